Registering a photo fails with an exception when more than one stored tag or asset attachment matches its file name, so the photo never gets recorded. The registration should complete in that case, and should use a matching attachment whose file is still on the device if there is one.

Both the tag and the asset path finish their lookup with `queryBuilder.unique()`. In greenDAO that call returns null for no row and the entity for one row, but it throws a `DaoException` as soon as two rows match. The query probably matches on project, file stem and user, and nothing in that combination guarantees a single row: a user can attach the same photo to two tags. `ModuleMethodControllerActivity` and `MasterTileViewer` both reach this code through `insertIntoPhotoDB`, so the exception would probably surface in the activity.

I want to read the matches with `list()` and choose one. Taking just the first row, for example with `limit(1)`, would stop the exception but could pick a row whose file is already gone, while another match still has its file. The photo would then count as not recovered for no good reason. So I prefer the first attachment whose `filePath` is set and exists on disk, and fall back to the first row only when none qualifies. The fallback matters because a row without its file may still have a usable thumbnail.

Take two tag attachments matching "photo.jpg", the first with a missing file and the second with its file present. Today `unique()` throws; with the new selection `tagAttachment` is the second row. With one matching row whose file is missing, both versions give that row. With no rows, both give null, so `isFileAvailableBack` stays false as before.

If several matches still have their files, the first one returned wins. I accept that, because the lookup has nothing better to tell them apart. The asset path needs the same selection, since it has the same `unique()` call. A test should cover zero, one and two matching rows for each path, including two rows where only the second has its file, and two rows where neither does. The comment about `unique()` returning null has to change too.

@@ -86,9 +86,14 @@
         )
 
         var isFileAvailableBack = false
-        // greenDAO's unique() returns null when no row matches, which leaves isFileAvailableBack
+        // Several attachments can match, and greenDAO's unique() would throw on them. One whose
+        // file is still on disk is preferred, so that a row without its file does not hide one
+        // that can be recovered. No match at all gives null, which leaves isFileAvailableBack
         // false and skips both file copies.
-        val tagAttachment = queryBuilder.unique()
+        val tagAttachments = queryBuilder.list()
+        val tagAttachment = tagAttachments.firstOrNull {
+            null != it.filePath && File(it.filePath!!).exists()
+        } ?: tagAttachments.firstOrNull()
 
         // Sync state comes from the project currently selected in FrameworkUtil, not from the
         // PINProjectID read from the JSON.
@@ -182,7 +187,12 @@
             )
 
             var isFileAvailableBack = false
-            val assetAttachment = queryBuilder.unique()
+            // Same choice as the tag path: among several matches, one whose file is still on disk
+            // comes first.
+            val assetAttachments = queryBuilder.list()
+            val assetAttachment = assetAttachments.firstOrNull {
+                null != it.filePath && File(it.filePath!!).exists()
+            } ?: assetAttachments.firstOrNull()
 
             val project = ResponseUtils.getProjectFromPinProjectId(FrameworkUtil.getPINProjectId())
 
